Finishing an item of today's plan handles only one request at a time. When one user action finishes several items, each needs its own read and save of the whole day, and if these overlap, one completion can be lost. Let callers complete several requests together, with a single save of the day. Requests that match nothing should be ignored, and single-request calls must keep working as they do.

Today buildUseCaseCompletable works on the one value in the request field. It reads the days through getFeaturedJourneys, takes the last one, and if some item matches, hands a copy of the whole day to getJourneyDetails, which stores it. That suits a single finished item, but a caller with two requests has to build two completables, and each carries its own snapshot of the day from reading to saving.

Take a last day with items A and B, both not completed, and two requests, one matching A and one matching B. Run one after the other, the present code reads twice and saves twice, and ends with both completed. If both chains read before either saves, the first stores A completed and B not, and the second stores A not completed and B completed. Whichever save lands last wins, so one completion disappears. With both requests in one call, there is one read, both items are set completed in the same copy, and one save stores that result.

I move the read, check and save into a private completeItems that takes a list of requests, and buildUseCaseCompletable passes it a list of one. An item counts as finished when any request in the list matches it, which for a single request is exactly the present condition. The public entry point is buildCompletableWithRequests, named after the existing buildCompletableWithRequest. Chaining the single-request completables inside the class would avoid the overlap, but it would still read and save the day once per request, and a failure halfway would leave only some items saved. I do not add a batch form of execute, because executeWithRequest takes one request and extending it would mean changing the base class.

The new function does not touch the shared request field, so a batch cannot disturb a single request being prepared on the same instance. The present code deliberately fixes its request at build time, and I keep that guarantee: the single path builds its list immediately, and the batch path copies the caller's list, so changing a mutable list afterwards has no effect. An empty list, or one in which nothing matches, still reads the days but saves nothing. If only the request for A matches, A is completed and the other request is ignored. The comment at the top says the request field must be set before building, which does not hold for a batch, so it needs a sentence about that.

BreathingMiddleware takes this use case as a constructor parameter, and neither the constructor nor the existing functions change their signatures. Tests should pin down that two requests matching different items lead to exactly one getJourneyDetails call with both items completed, that unmatched items keep their state, that an empty list saves nothing, and that clearing the passed list before subscribing makes no difference.

@@ -4,7 +4,8 @@
  * every matching item is completed. The private matches extension decides what counts as a match
  * for each kind of request. The request field must be set before building;
  * buildCompletableWithRequest sets it, and execute and executeOn pass it to the base class
- * helpers.
+ * helpers. buildCompletableWithRequests is the exception: it takes several requests directly and
+ * neither reads nor sets the request field.
  */
 package com.jalvivo.bettermeditation.domain.plan.interactor
 
@@ -23,21 +24,29 @@
 ) : UseCaseCompletableWithRequest<TodayRequest>() {
 
     override fun buildUseCaseCompletable(): Completable {
-        // The request is copied to a local value so the lambda uses the request set at build time,
-        // even if the shared field changes before the days arrive.
-        val request = request
+        // The list is created here so the request set at build time is used, even if the shared
+        // field changes before the days arrive.
+        return completeItems(listOf(request))
+    }
+
+    /**
+     * Completes every item of the latest day that at least one of the requests matches, with one
+     * read and at most one save of the day.
+     */
+    private fun completeItems(requests: List<TodayRequest>): Completable {
+        val isFinished: (TodayContentItem) -> Boolean = { item -> requests.any { it.matches(item) } }
         return repository.getFeaturedJourneys()
             .flatMapCompletable { days ->
                 val lastDay = days.lastOrNull()
                 // The last element of the list is taken as the latest day.
-                if (lastDay == null || lastDay.content.none { request.matches(it) }) {
+                if (lastDay == null || lastDay.content.none(isFinished)) {
                     Completable.complete()
                 } else {
                     // getJourneyDetails receives and stores the updated day. All matching items
                     // are set completed, not just the first; for example, two items with the same
                     // type and id both change.
                     repository.getJourneyDetails(
-                        lastDay.copy(content = lastDay.content.map { if (request.matches(it)) it.copy(completed = true) else it })
+                        lastDay.copy(content = lastDay.content.map { if (isFinished(it)) it.copy(completed = true) else it })
                     )
                 }
             }
@@ -46,6 +55,15 @@
     fun buildCompletableWithRequest(request: TodayRequest): Completable {
         this.request = request
         return buildUseCaseCompletable()
+    }
+
+    /**
+     * Completes the items of several requests together, so that they cannot overwrite each other's
+     * result. Requests that match no item are ignored; if none matches, nothing is written.
+     */
+    fun buildCompletableWithRequests(requests: List<TodayRequest>): Completable {
+        // Copied so that later changes to the caller's list have no effect.
+        return completeItems(requests.toList())
     }
 
     fun execute(request: TodayRequest): Completable = executeWithRequest(request)
